When the base-info response carries attribute info but no device id, or only a blank one, the presenter still fires the ledger request with that missing id. The request is then wasted and its outcome is left to the ledger callback. A missing id should count as a failure before the chained request, so the screen shows null device info as it does for other incomplete responses.

Today the success path checks only that `response.getData()` and its `getAttributeInfo()` are non-null. It then reads `attributeInfo.getId()` into `deviceId` and passes it straight to `getDeviceTaiZhang` together with the derived `dataType` and the template id. Nothing checks that `deviceId` holds a value. The comment at the start of `loadDevice` says the chained request is keyed by the id from the attribute info, not by the list item's id, so that id is the only key the ledger query has. If the server returns attribute info whose id is null or empty, the presenter still subscribes a `BookInfoCallback` for a query that cannot name a device. What reaches the view then depends on how the ledger endpoint treats a null or empty id, instead of on the rule in the header comment that every failure before the chained request shows null device info.

The fix I want is to treat "no usable device id" the same way as "no attribute info". I read the attribute info and its id before the branch, both null-safe. The branch that starts the ledger request then needs attribute info and an id that is non-null and not blank after trimming. Everything else falls into the existing else branch, which already calls `getView().showDeviceInfo(null)`. I prefer this to an early return nested inside the current block because the two incomplete cases then share one outcome and one place. I also prefer it to falling back to `deviceItem.getId()`. The code says plainly that the ledger request uses the attribute's id, and silently swapping in the list item's id could fetch ledger data for the wrong record.

Edge cases: `getData()` null still gives a null `attributeInfo` and goes to the else branch, as it does now. An id of whitespace only is treated as missing, which is why I use `trim().isEmpty()` from the standard library and not a helper the file does not already use. I leave the template id alone. It may be legitimately absent, and the code gives no sign that the ledger query needs it. The view check at the top of `onSuccess` and the dialog dismissal stay as they are, so the else branch still runs after the dialog is gone. The header comment and the else-branch comment both describe the old condition, so both need rewording to mention the device id.

Take a successful response whose attribute info has id null and collect way "03". Today that calls `getDeviceTaiZhang(null, "01", templateId)` and the view waits on the callback. With the new lines no second request is made and `showDeviceInfo(null)` is called at once. The same holds for id "" or "  " with collect way "05", which today would send `("", "02", templateId)`. An id such as "A1" with collect way "03" still sends `("A1", "01", templateId)`, so ordinary responses behave exactly as before.

A test should stub the base-info call to return attribute info with a null id, then an empty id, and verify that `showDeviceInfo(null)` is called and `getDeviceTaiZhang` is never invoked. A third case with a real id should confirm that the ledger request still receives that id and the mapped data type.

@@ -1,7 +1,8 @@
 /*
  * Loads a device's detail in two chained requests, both run on the IO scheduler and delivered on
- * the main thread. The first fetches the base info. When that succeeds and carries attribute info,
- * the second fetches ledger data using the attribute's device id, a data type derived from its
+ * the main thread. The first fetches the base info. When that succeeds and carries attribute info
+ * with a non-blank device id, the second fetches ledger data using that device id, a data type
+ * derived from its
  * collect way, and its template id. BookInfoCallback then merges the ledger data into the first
  * response and shows it. Every failure before the chained request shows null device info.
  */
@@ -42,10 +43,12 @@
                             return;
                         ViewHelper.dismissDialog();
                         if (TreeUtils.isSuccess(response)) {
-                            if((response.getData()!=null&&response.getData().getAttributeInfo()!=null)
-                             ) {       //查询台账信息
-                                DeviceBaseInfoResponse.AttributeInfo attributeInfo = response.getData().getAttributeInfo();
-                                String deviceId=attributeInfo.getId();//设备id
+                            DeviceBaseInfoResponse.AttributeInfo attributeInfo =
+                                    response.getData() != null ? response.getData().getAttributeInfo() : null;
+                            String deviceId = attributeInfo != null ? attributeInfo.getId() : null;//设备id
+                            // The ledger request is keyed by the attribute's device id, so without one
+                            // there is nothing to query and the detail is shown as null instead.
+                            if (attributeInfo != null && deviceId != null && !deviceId.trim().isEmpty()) {       //查询台账信息
                                 String dataMode=attributeInfo.getCollectWay();//设备采集方式
                                 String dataType="01";//自动采集
                                 String standardModelid=attributeInfo.getStandingBookTemplateId();//模板id
@@ -65,8 +68,8 @@
                                         .observeOn(MainThreadSchedulers.mainThread())
                                         .subscribe(new BookInfoCallback(DeviceInfoPresenter.this,response));
                             } else {
-                                // A successful response without data or attribute info is shown as
-                                // null, the same as a failure.
+                                // A successful response without data, attribute info or a non-blank
+                                // device id is shown as null, the same as a failure.
                                 if (getView() != null) {
                                     getView().showDeviceInfo(null);
                                 }
